On builds that support only one server API, the quick menu's login row does nothing when the stored server index is not 0, 1 or 2, and it never reads as logged in. Login and its label should then follow the supported server, so users can sign in.

The login row relies on `SYS:SERVER_SELECT_IDX` in two places. When the row is tapped and the build does not support both server APIs, 0 or 1 opens `DIALOG:KHONS:LOGIN`, 2 opens `DIALOG:SYS:REGISTER:SHOW`, and any other value matches no branch, so no action is sent. When the label is set, 0 or 1 asks `KhonsSession`, 2 asks `RetrofitClient`, and any other value leaves `isServerConnected` false. The server picker is only offered when both APIs are supported, so on a single-API build this menu gives the user no way to correct a bad index.

Such a build has only one sensible target, and the support flags already name it. I therefore add an `else` branch to both `when` statements that falls back to the supported API. Opening the picker instead would offer a choice that the build does not have. Writing a corrected index to the store would be a side effect of merely opening a menu, and other code probably reads that key. Ignoring the index completely on single-API builds would also change what happens for 0, 1 and 2, which work today, so those branches stay as they are.

Take a stored index of 3 on a build where only `SUPPORT_CLOUD_SERVER_API` is true. Today a tap on login sends nothing, and the label reads login even if `RetrofitClient.isServerConnected()` returns true. With the fallback, the tap sends `DIALOG:SYS:REGISTER:SHOW`, and the label reads logout once that client is connected. With the same index on a build that supports only the other API, the tap opens `DIALOG:KHONS:LOGIN` and the label follows `KhonsSession.hasSession()`.

If both APIs are supported and the index is unknown, the label must not guess a server, so the fallback there applies only when exactly one flag is true. The tap already goes to the picker in that case. If neither flag is set, nothing is sent, as now. Because the label can now read logout for an unknown index, `SYS:SERVER_LOGOUT` can be sent in that state, and it still has to be checked that its handler copes with such an index. Tests should pin index 3 against each single-flag build for both the action and the label, and index 3 with both flags, where the label stays on login.

@@ -107,13 +107,20 @@
             if (binding.tvLogin.text.toString() == AppController_CSA.GetContext().resources.getString(R.string.dlg_sys_menu_tree_login)) {
                 // With both server APIs supported, the user picks a server first. Otherwise the
                 // stored index decides: 0 or 1 opens the Khons login, 2 opens registration, and
-                // any other value sends nothing but still dismisses.
+                // any other value falls back to the one server API that this build supports.
                 if (FeatureCSA.SUPPORT_CLOUD_SERVER_API && FeatureCSA.SUPPORT_KT_KHONS_SERVER_API) {
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"DIALOG:SYS:SERVER_SELECT:SHOW", true, true)
                 } else {
                     when (NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:SERVER_SELECT_IDX"))) {
                         0, 1 -> AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"DIALOG:KHONS:LOGIN", false, true)
                         2 -> AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"DIALOG:SYS:REGISTER:SHOW", null, true)
+                        else -> {
+                            if (FeatureCSA.SUPPORT_CLOUD_SERVER_API) {
+                                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"DIALOG:SYS:REGISTER:SHOW", null, true)
+                            } else if (FeatureCSA.SUPPORT_KT_KHONS_SERVER_API) {
+                                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"DIALOG:KHONS:LOGIN", false, true)
+                            }
+                        }
                     }
                 }
             } else {
@@ -201,12 +208,18 @@
 
         // With the server API active, the login row reads logout only if the selected server has a
         // session. Index 0 or 1 checks KhonsSession, 2 checks RetrofitClient, and any other index
-        // leaves it reading login. Without the server API the row is hidden.
+        // checks the supported server if there is exactly one, or else leaves the row reading
+        // login. Without the server API the row is hidden.
         if (FeatureCSA.isServerAPIActive()) {
             var isServerConnected = false
             when (NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:SERVER_SELECT_IDX"))) {
                 0, 1 -> isServerConnected = KhonsSession.hasSession()
                 2 -> isServerConnected = RetrofitClient.isServerConnected()
+                else -> {
+                    if (FeatureCSA.SUPPORT_CLOUD_SERVER_API != FeatureCSA.SUPPORT_KT_KHONS_SERVER_API) {
+                        isServerConnected = if (FeatureCSA.SUPPORT_CLOUD_SERVER_API) RetrofitClient.isServerConnected() else KhonsSession.hasSession()
+                    }
+                }
             }
             binding.tvLogin.text = if (isServerConnected) AppController_CSA.GetContext().resources.getString(R.string.dlg_sys_menu_tree_logout) else AppController_CSA.GetContext().resources.getString(R.string.dlg_sys_menu_tree_login)
         } else {
